The bridge does needless stored-counter work while a game is running. Each permission request writes both counter snapshots back to the store even when nothing has been counted since the previous request, which is the common case for a page that asks often. Each video request also reads the stored play count when no limit is configured, although the count then decides nothing.

Please cut this redundant store traffic. The reported deltas, the time stamp, the upload contents, the limit behaviour and the stored values must all stay exactly as they are today.

The two handlers that matter here are requestPermission and displayVideoAd, because the page drives both and can call them as often as it likes for as long as the game is open. Neither does heavy computation. What they spend is traffic to GameBusinessStore, and part of that traffic has no effect on any result. That is the part I want to remove.

In requestPermission there are two counter pairs. For each pair the code reads a current count, works out how far it has moved since a stored snapshot, and then stores the current count as the new snapshot. The storing step is unconditional. If the count has not moved, the handler writes the number that is already there, and it does so twice per request, once for each pair. The store is probably backed by persistent storage, so a write is likely the dearest thing in this stretch of code.

Take a first count of 7 with a stored snapshot of 4. Today the delta is 3 and 7 is written. If the page asks again before anything is counted, the count is 7, the snapshot is 7, the delta is 0, and 7 is written once more. With the new logic the first request behaves identically, with delta 3 and one write of 7, while the second reads the snapshot, sees that it equals the count, returns 0 and writes nothing.

The zero case needs care, because the current code treats it specially: a count of 0 yields 0 without reading the snapshot, and then 0 is stored. It would be tempting to skip the write whenever the delta is 0, but that would be wrong. With a count of 0 and a stored 4 the delta is 0, yet the snapshot must still fall to 0. Otherwise a later count of 6 would report 2 where it reports 6 today. So the condition for writing has to compare the snapshot with the count, not look at the delta.

That means the snapshot is now read even when the count is 0, which the present code avoids. For a count of 0 with a stored 0, one write becomes one read, and I take that trade gladly. For a count of 0 with a stored 4, there is one extra read before the write that has to happen anyway. That should occur only after a counter is reset, so it should not weigh against the requests it saves.

A count below a non-zero snapshot keeps its current result too. A count of 3 against a stored 5 gives -2 now and will still give -2, followed by a write of 3. That may look odd, but clamping it would change what is uploaded, and this work is about cost, not about the meaning of the numbers.

Skipping an equal write is only safe if the getter reads back what the setter stores. For the second pair, getIntInStore and setIntInStore say so by name. For the first pair the names are getIntInStoreB and setIntInSharedStore, which match less obviously, but the existing comment says the stored count is the point from which the next call measures, and that holds only if they share a value. I still want to confirm this in the store before relying on it.

Both pairs follow the same rule, so I put it in one small private function, advanceSnapshot, which takes the count plus a way to read and a way to write the snapshot. Repeating the comparison inline for each pair would work, but the zero case is subtle enough that I prefer it stated once. Making the function inline means the two lambdas cost no allocation, which would be a silly thing to introduce in a change meant to save work.

An alternative is to keep the last snapshots in fields of the bridge and skip the reads as well. I decide against it. The store is keyed by sourceId, not by bridge instance, so another bridge for the same source could move the snapshot and leave the field stale. Reading the store each time keeps it as the only source of truth and still removes the writes, which is where most of the gain probably lies.

The setLongInStore call stays unconditional. It records the current time on every request, so its value really does differ from one call to the next, and skipping it would change stored data. The order of the store calls also remains as it is: first pair, second pair, time stamp, then the read of the consumed time. Both snapshots are settled before uploadTimedReport is called, just as they are now.

In the same handler the path from gameConfig to the task id is walked twice, once for the time lookup and once for the upload. I resolve it once into a local and use that for both. The saving is tiny, but the time read and the report then always name the same task. The fallback of -1 moves into a private property, taskIdOrFallback, which walks the config on each read and does not cache. The config may be replaced while the bridge lives, and a value frozen at construction could then go wrong.

In displayVideoAd the stored count is fetched before the limit is examined, although a missing limit accepts the request whatever the count says. I move the read behind the null check, so an uncapped game never performs it. With a limit of 5, a count of 4 still plays and a count of 5 is still refused. With no limit, a count of 12 plays today after a pointless read, and will play without one. The increment in onAdClosed must remain even for uncapped games, because a limit may appear later and the count has to be right by then. It uses the same property, so the check and the increment share one key rule.

Nothing changes for code that creates the bridge. OutsideGameBridge builds it from a config, a page id and a listener when the config is present and hidden, and that constructor is untouched. A present config can still lack a task, so the -1 fallback is still needed. Two comments need mending as well: the file header should say that the snapshots are stored only when they move, and the remark in requestPermission about the counters being rewritten should no longer imply that this always happens.

Tests should pin both the numbers and the calls made to the store. For each pair I would cover 7 against 4, 7 against 7, 0 against 4, 0 against 0 and 3 against 5, expecting deltas of 3, 0, 0, 0 and -2, with a write in every case except the two equal ones. The 0 against 4 case matters most, since it catches the tempting shortcut. For video requests, a missing limit should cause no count read, a limit of 5 should split between 4 and 5, and a close should raise the count in both setups.

@@ -4,7 +4,9 @@
  * a JSONObject and may answer through its JsCallback with a JSONObject that carries a numeric
  * status. Counters and timestamps are kept in GameBusinessStore, keyed by gameConfig.sourceId and,
  * where used, the task id from adParams, so displayVideoAd, requestPermission and onBackPressed
- * read and write the same stored values. The syncDone flag links requestPermission to
+ * read and write the same stored values. The page can send requests often, so the handlers touch
+ * the store only where it matters: counter snapshots are stored only when they have moved, and the
+ * play count is read only when a limit is configured. The syncDone flag links requestPermission to
  * onBackPressed: once a sync succeeds, leaving the game no longer reports duration.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
@@ -44,6 +46,32 @@
      */
     private var syncDone: Boolean = false
 
+    /**
+     * The task id from adParams, or -1 when no task is configured. The config is walked on every
+     * read, so a handler that needs the id more than once should keep it in a local.
+     */
+    private val taskIdOrFallback: Long
+        get() = gameConfig.config?.adParams?.task?.id ?: -1L
+
+    /**
+     * Returns how far count has moved since the stored snapshot and makes count the new snapshot.
+     * Nothing is written when the snapshot already equals count, which is the usual case when the
+     * page asks again before anything new was counted.
+     *
+     * A count of 0 always gives 0, but it still replaces a different snapshot. The write therefore
+     * depends on the snapshot and not on the returned delta.
+     */
+    private inline fun advanceSnapshot(
+        count: Int,
+        readSnapshot: () -> Int,
+        writeSnapshot: (Int) -> Unit,
+    ): Int {
+        val snapshot = readSnapshot()
+        if (snapshot == count) return 0
+        writeSnapshot(count)
+        return if (count == 0) 0 else count - snapshot
+    }
+
     override fun onBackPressed() {
         // The parent's back handling always runs first; the duration report below is added on top
         // of it.
@@ -99,35 +127,37 @@
     }
 
     override fun requestPermission(jsonObject: JSONObject, callback: JsCallback) {
-        // Read before the counters below are rewritten, so the upload carries the stored ratio as
-        // it stood before this call.
+        // Read before any counter snapshot below can move, so the upload carries the stored ratio
+        // as it stood before this call.
         val accumulatedRevenue = getStoredRatio()
         val taskId = jsonObject.optString(StringDecoder.decode(""), "")
         val store = GameBusinessStore
         val firstCount = store.getIntInStoreC(gameConfig.sourceId)
         // Delta since the last snapshot, for example a count of 7 and a stored 4 give 3; a count
-        // of 0 gives 0 instead of a negative value.
-        val firstDelta =
-            if (firstCount == 0) 0 else firstCount - store.getIntInStoreB(gameConfig.sourceId)
-        // Stores the current count, so the next call measures from this point.
-        store.setIntInSharedStore(firstCount, gameConfig.sourceId)
+        // of 0 gives 0 instead of a negative value. The next call measures from this count, which
+        // is stored only when it differs from the snapshot.
+        val firstDelta = advanceSnapshot(
+            count = firstCount,
+            readSnapshot = { store.getIntInStoreB(gameConfig.sourceId) },
+            writeSnapshot = { store.setIntInSharedStore(it, gameConfig.sourceId) },
+        )
         val secondCount = store.getIntInStoreAlt(gameConfig.sourceId)
         // Same pattern on a second counter pair: a zero count gives 0, otherwise the difference
         // from the value read by getIntInStore.
-        val secondDelta =
-            if (secondCount == 0) 0 else secondCount - store.getIntInStore(gameConfig.sourceId)
-        store.setIntInStore(secondCount, gameConfig.sourceId)
+        val secondDelta = advanceSnapshot(
+            count = secondCount,
+            readSnapshot = { store.getIntInStore(gameConfig.sourceId) },
+            writeSnapshot = { store.setIntInStore(it, gameConfig.sourceId) },
+        )
         // Stamps the current time for this source each time the page asks.
         store.setLongInStore(System.currentTimeMillis(), gameConfig.sourceId)
-        // Falls back to task id -1 when adParams has no task, and the upload below uses the same
-        // fallback id.
-        val timeConsumed = store.getLongForIndexedKey(
-            gameConfig.sourceId,
-            gameConfig.config?.adParams?.task?.id ?: -1L
-        )
+        // Falls back to task id -1 when adParams has no task. Resolved once, so the time read here
+        // and the upload below always use the same id.
+        val configuredTaskId = taskIdOrFallback
+        val timeConsumed = store.getLongForIndexedKey(gameConfig.sourceId, configuredTaskId)
         GameAdApi.uploadTimedReport(
             gameConfig.sourceId,
-            gameConfig.config?.adParams?.task?.id ?: -1L,
+            configuredTaskId,
             taskId,
             timeConsumed,
             accumulatedRevenue,
@@ -214,11 +244,12 @@
         coroutineScope.launch {
             val str = jsonObject.optString(StringDecoder.decode(""), "")
             val limit = gameConfig.config?.adParams?.limit
-            val count = GameBusinessStore
-                .getIntForIndexedKey(gameConfig.sourceId, gameConfig.config?.adParams?.task?.id ?: -1L)
-            // A missing limit means no cap. Otherwise, with a limit of 5, counts 0 to 4 play an ad
-            // and a count of 5 takes the refusal branch; onAdClosed raises this count.
-            if (limit == null || count < limit) {
+            // A missing limit means no cap, and the stored count is then not read at all.
+            // Otherwise, with a limit of 5, counts 0 to 4 play an ad and a count of 5 takes the
+            // refusal branch; onAdClosed raises this count.
+            val belowLimit = limit == null ||
+                GameBusinessStore.getIntForIndexedKey(gameConfig.sourceId, taskIdOrFallback) < limit
+            if (belowLimit) {
                 val s = StringDecoder.decode("")
                 logger?.debug(StringDecoder.decode("") + s)
                 // One result object is shared by every callback below, so keys written by one
@@ -278,7 +309,7 @@
                         logger?.debug(StringBuilder().append(StringDecoder.decode("")).append(str).append(StringDecoder.decode(""))
                             .append(adInfo).toString())
                         GameBusinessStore
-                            .incrementIntForIndexedKey(gameConfig.sourceId, gameConfig.config?.adParams?.task?.id ?: -1L)
+                            .incrementIntForIndexedKey(gameConfig.sourceId, taskIdOrFallback)
                     }
 
                     // A null failure text is sent as an empty string with status 2, after a toast.
